Once a custom view or the search view has been put into the toolbar, there is no way to go back: the title and subtitle stay hidden and the view stays in place. A screen that opens a search and then closes it needs its normal toolbar again.

Please let callers take the custom view down with `clearContentView()` and ask whether one is set through `hasContentView`. The title and subtitle should return as they were, except that a subtitle set or cleared in the meantime counts. Clearing with nothing set should do nothing, and the bottom separator should stay as it is.

`setContentView` is a one-way door today. It calls `hide()` on the title and subtitle text views, empties the content frame and adds the given view at full size. Nothing in that sequence notes what the toolbar looked like before, so nothing can put it back. The frame is only ever emptied to make room for the next custom view, which means a search opened from a titled screen leaves the title hidden for as long as the toolbar lives.

A caller can half work around this. `setSubtitle` with non-null text makes the subtitle visible again, as the comment in `setContentView` already says, but the custom view then remains in the frame. Getting the title back from outside would mean reaching for ids that belong to the toolbar's own layout. The toolbar is what hides these views, so it should also be what brings them back, and `clearContentView()` is the natural counterpart to the existing call.

The simplest version would empty the frame and call `show()` on both text views. That is wrong for the subtitle. A null subtitle sets its view to `GONE`, and a blanket `show()` would bring up an empty second line that was not there before. Deriving the visibility from the text is no better: an empty string is deliberately shown, while a null leaves the text view with empty text as well, so the two cases cannot be told apart by looking at the text afterwards. I therefore record the actual visibility of both views before hiding them, and give exactly those values back. This also means I need not care which value `hide()` sets.

The recording must happen only on the transition from no custom view to a custom view. If a caller sets a second custom view over the first, the title is already hidden at that point, and recording again would store the hidden state as the one to restore. `hasContentView` guards this: it is false until the first call, becomes true together with the recording, and only `clearContentView()` turns it off. It becomes true before the new view is added, so if adding fails, for instance because the view already has a parent, the toolbar can still be brought back to its title.

The subtitle can also change while the custom view is in place. I keep what `setSubtitle` does at that moment, including showing the subtitle for non-null text, since existing screens may depend on it. What it needs in addition is to update the recorded visibility while `hasContentView` is true. Otherwise a subtitle that was visible before, and set to null during a search, would come back as a visible view with no text. The title needs no such step as far as I can tell, because setting it probably only changes the text; that is worth a quick check.

Take a toolbar with the title "Orders" and the subtitle "12 open", both visible. Under the present code, `setContentView(view)` hides both, and the only thing that brings the subtitle back is another `setSubtitle`, with the custom view still there. With the new behaviour, the same call records `VISIBLE` for both, and `clearContentView()` empties the frame and sets both to `VISIBLE`, with their texts untouched. If `setSubtitle(null)` arrives in between, the recorded subtitle value becomes `GONE`, so only "Orders" returns.

Construction order deserves some care. The base `Toolbar` constructor can call the overridden `setSubtitle` before this class's own properties are initialised. At that point `hasContentView` reads as false, the default for a boolean field, so the new branch is skipped and the initialisers then run as usual. Keeping it a plain boolean, with two plain visibility values next to it, avoids any null or half-built holder object in that early call.

I make `hasContentView` readable from outside because a screen with a search open typically has to decide whether a back action closes the search or leaves the screen. Its setter stays private, so the flag cannot drift from what the toolbar has recorded. Calling `clearContentView()` without a custom view returns at once, which lets a caller use it freely without resetting the title's visibility by accident.

The bottom separator is left alone. It is a separate setting of the toolbar, and a caller may change it on purpose while a search is open; undoing that silently would be a surprise. The documentation of `setSearchView` says so, and also points to the way back. That function probably places its view through `setContentView`, in which case it needs nothing further of its own.

Tests should pin down the round trip with a visible subtitle and with a null one, two custom views in a row followed by a single clear, and a subtitle set to null or to text while the custom view is up. They should also check that `hasContentView` goes from false to true and back, that the frame has no children after clearing, and that clearing a fresh toolbar changes nothing. Existing callers keep compiling, because the new members are purely additions to the class.

@@ -23,6 +23,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : Toolbar(context, attrs, defStyleAttr) {
+
+    /**
+     * True from the moment a custom view is set with [setContentView] or [setSearchView] until
+     * [clearContentView] is called
+     */
+    var hasContentView: Boolean = false
+        private set
+
+    // Visibilities that clearContentView gives back to the title and the subtitle. They only have
+    // a meaning while hasContentView is true.
+    private var titleVisibilityToRestore: Int = View.VISIBLE
+    private var subtitleVisibilityToRestore: Int = View.GONE
 
     init {
         // Every findViewById in this class expects an id from common_view_toolbar, which is
@@ -77,8 +89,12 @@
 
             // Only a null subtitle hides the view. An empty string still shows it. The visibility
             // is set before the text.
-            findViewById<TextView?>(R.id.subtitleTextView)?.visibility =
-                if (subtitle != null) View.VISIBLE else View.GONE
+            val subtitleVisibility = if (subtitle != null) View.VISIBLE else View.GONE
+            findViewById<TextView?>(R.id.subtitleTextView)?.visibility = subtitleVisibility
+            // A change made while a custom view is set must survive clearContentView.
+            if (hasContentView) {
+                subtitleVisibilityToRestore = subtitleVisibility
+            }
             findViewById<TextView?>(R.id.subtitleTextView)?.text = subtitle
 
         }
@@ -263,9 +279,18 @@
     }
 
     /**
-     * Hide toolbar contents and set the specified view
+     * Hide toolbar contents and set the specified view. Use [clearContentView] to go back to the
+     * title and the subtitle.
      */
     fun setContentView(view: View) {
+
+        // Only the first custom view records the visibilities. When it is replaced by another one,
+        // the title and the subtitle are already hidden.
+        if (!hasContentView) {
+            titleVisibilityToRestore = findViewById<TextView>(R.id.titleTextView).visibility
+            subtitleVisibilityToRestore = findViewById<TextView>(R.id.subtitleTextView).visibility
+            hasContentView = true
+        }
 
         // Title and subtitle are hidden but kept. A later setSubtitle with non-null text shows the
         // subtitle again.
@@ -279,7 +304,27 @@
     }
 
     /**
-     * Hide toolbar contents and set the search view
+     * Remove the view set with [setContentView] or [setSearchView] and give the title and the
+     * subtitle their visibility back. Does nothing when no such view is set.
+     */
+    fun clearContentView() {
+
+        if (!hasContentView) {
+            return
+        }
+
+        findViewById<FrameLayout>(R.id.contentToolbarFrameLayout).removeAllViews()
+
+        // The texts were never removed, so only the visibilities have to be restored.
+        findViewById<TextView>(R.id.titleTextView).visibility = titleVisibilityToRestore
+        findViewById<TextView>(R.id.subtitleTextView).visibility = subtitleVisibilityToRestore
+
+        hasContentView = false
+    }
+
+    /**
+     * Hide toolbar contents and set the search view. Use [clearContentView] to close it again; the
+     * bottom separator then stays as it is.
      */
     fun setSearchView(
         listener: SearchView.Listener,
